Every request that reuses cached session cookies first waits for a full round trip to the remote application at browseUrl, just to hear that the cookies are still logged in. A burst of requests on one session pays that delay each time, although the answer hardly changes within seconds.

Cookies the remote application has just accepted, by browse or by sign-in, should be reused for a short while, ten seconds by default, without asking again. Handlers must be able to choose another duration or keep the check on every request. It is acceptable that a session ended remotely goes unnoticed for that long.

The path I care about is the one where handleRequest finds cookies in cookieCache. Today it takes them out and, whenever they are not null, builds a RemoteLogin against browseUrl and asks isLoggedIn. Only after that answer does the context receive the cookies. So a cache hit is not cheap at all: it saves the sign-in, but it still costs a remote exchange before the actual work of the request starts.

BaseStreamerServlet calls handleRequest on its handler with the incoming request, so this is probably paid once for every request that servlet serves. Everything else on the hit path is a map lookup and a few small objects. Building the key or resolving the parameters faster would save next to nothing beside a network wait, so the number of browses is the only thing worth reducing.

The reason the browse happens every time is that the cache remembers only the Cookie array. It has no idea when the remote application last vouched for it, so the code has to treat a session accepted a moment ago exactly like one that has lain idle for an hour. What is missing is that one piece of information, the time of the last positive answer.

I therefore store a small CachedSession per key instead of the bare array. It holds the cookies and a confirmedAt time. When the last confirmation is younger than browseInterval, handleRequest attaches the cookies straight away. When it is older, the browse runs as it does now, and a positive answer renews the time. A negative answer takes the same branch as before, with the stale cookies leaving the cache and a new sign-in following.

A successful sign-in also counts as a confirmation. The present code already trusts isLoggedIn on the sign-in RemoteLogin enough to cache its cookies, so there is little sense in asking again on the very next request. Without this, the first reuse after each sign-in would still pay the full price.

As an example, take a sign-in at second 0 and further requests with the same parameters at 0.2, 3 and 12 seconds. Under the present lines, the three later requests each create a RemoteLogin for browseUrl, which makes three browses. Under the new lines, the ages at 0.2 and 3 seconds are 200 and 3000 milliseconds, both below 10000, so neither contacts the remote application. At 12 seconds the age is over 10000, so one browse runs, and if it succeeds the next ten seconds are covered from there.

The price is a delay in noticing that a session has ended. If the remote application drops the session at second 4 in that example, a request at second 5 today finds out and signs in again, while with the interval it receives the old cookies. The next browse, after ten seconds at the latest, puts it right. That is a real difference in behaviour, so I keep the default short and describe the effect on the field itself.

Ten seconds is a judgement, not a measurement. It should cover a burst of requests from one page, and it is far below the idle timeouts that web sessions usually have. Since the right value depends on the remote application, browseInterval is a protected field beside signInUrl and browseUrl, which subclasses already fill. SignInHandler and SignInServlet both override init and call the super version, so either could set it there. They need no change to keep working, because the field has its default from construction on.

Zero has to bring back the present behaviour, because some installation may not tolerate the delay. isFresh compares the age in whole milliseconds with the interval, and it also demands explicitly that the interval is above zero. I want that second condition because a parallel request can renew confirmedAt between reading the clock and reading the field, which gives a slightly negative age that would otherwise pass as fresh.

For the clock I use System.nanoTime rather than the wall clock. If the system time were set back by an hour, a wall clock age would stay negative for that hour and stale cookies would be trusted all that time. I also take the time before the RemoteLogin is created, not after the answer arrives. A slow response then counts towards the age, and the interval never stretches past what the remote application could have known.

One case is easy to break here. If a successful sign-in returns null from getCookies, the present code puts null into the map, the next lookup yields null, and it signs in again. With a wrapper object the lookup is no longer null, so testing the wrapper would send null cookies to the browse or call them fresh. I keep the decision on the cookies themselves, so a CachedSession holding null still leads to a sign-in.

Requests can arrive in parallel, so confirmedAt is volatile and the cookies are final. Renewing the time touches only the session object and writes nothing to the HashMap, so the map is modified no more often than today. Two requests that both find the interval over will both browse, and the later writer wins even if its time is slightly older. That only brings the next browse forward a little. Making one request wait for the other would need locking around a remote call, which I do not want on this path.

A test needs a local HTTP endpoint that counts hits on the browse and sign-in addresses, since RemoteLogin is created directly. It should pin down that several quick requests after a sign-in cause no browse, that with a tiny interval a later request causes one, and that an interval of zero browses before every reuse. It should also check that a rejected browse after the interval leads to a new sign-in whose cookies reach the context, and that different parameters never share a confirmation.

@@ -2,8 +2,10 @@
  * Keeps one set of session cookies per sign-in parameter set and attaches them to each request
  * context. init must run first, since it creates the cache. Subclasses fill signInUrl, browseUrl,
  * signInResource and defaultParams, which isReady checks. handleRequest reuses cached cookies
- * while a RemoteLogin against browseUrl reports them logged in. Otherwise it signs in again at
- * signInUrl and caches the new cookies.
+ * while a RemoteLogin against browseUrl reports them logged in. That answer, like a successful
+ * sign-in, is trusted for browseInterval milliseconds, and requests within that time reuse the
+ * cookies without contacting the remote application. When the cookies are no longer logged in,
+ * it signs in again at signInUrl and caches the new cookies.
  */
 package app.streamer.servlet;
 
@@ -34,6 +36,14 @@
 	protected String signInResource;
 	protected String browseUrl;
 	protected String[][] defaultParams;
+
+	/**
+	 * How long, in milliseconds, cached cookies are reused without browsing browseUrl again after
+	 * the remote application has last reported them logged in. A session that ends there in the
+	 * meantime is noticed only when this time is over, so it should be short. Subclasses may
+	 * change it. Zero or less browses before every reuse.
+	 */
+	protected long browseInterval = 10000L;
 	
 	public void init(ConfigStore config, boolean useRequestParams, jiLogger logger) {
 		this.useRequestParams = useRequestParams;
@@ -45,6 +55,11 @@
 		return signInResource != null && browseUrl != null && signInUrl != null;
 	}
 
+	/**
+	 * Attaches the session cookies for the request's parameters to the context. Cached cookies
+	 * that were confirmed within browseInterval are attached at once. Older ones are checked
+	 * against browseUrl first, and a sign-in follows if there are none or they are rejected.
+	 */
 	public final void handleRequest(RequestContext context) {
 		try {
 			String[][] params = resolveParams(context, useRequestParams);
@@ -57,15 +72,25 @@
 
 			// If we've already fired this one, reuse the cookies.
 			
-			cookies = (Cookie[]) cookieCache.get(key);
+			CachedSession session = (CachedSession) cookieCache.get(key);
+			
+			if (session!=null) {
+				// Can still be null, if the sign-in succeeded without returning cookies.
+				cookies = session.cookies;
+			}
 			
 			if (cookies==null) {
 				signIn = true;
+			} else if (session.isFresh(browseInterval)) {
+				// Confirmed only a moment ago, so spare the round trip.
+				context.setCookies(cookies);
 			} else {
-				// try Browse with reusing cookies.
+				// The last confirmation is too old, so try Browse with reusing cookies.
+				long askedAt = System.nanoTime();
 				RemoteLogin login = new RemoteLogin(browseUrl, null, cookies, signInResource, logger);
 				
 				if (login.isLoggedIn()) {
+					session.confirm(askedAt);
 					context.setCookies(cookies);
 				} else {
 					// Stale cookies are removed from the cache, but the cookies from the failed
@@ -77,13 +102,15 @@
 			}
 			
 			if (signIn) {
+				long askedAt = System.nanoTime();
 				RemoteLogin login = new RemoteLogin(signInUrl, params, cookies, signInResource, logger);
 				
 				// If the sign-in fails, nothing is cached, and the context still receives the
 				// browse cookies, if there are any.
 				if (login.isLoggedIn()) {
 					cookies = login.getCookies();
-					cookieCache.put(key, cookies);
+					// A successful sign-in confirms the cookies just as a browse does.
+					cookieCache.put(key, new CachedSession(cookies, askedAt));
 				}
 			}
 			
@@ -136,5 +163,37 @@
 		return key;
 	}
 
+	/**
+	 * The cookies of one sign-in and the time at which the remote application was last asked about
+	 * them and reported them logged in. cookieCache holds one of these per key.
+	 */
+	private static final class CachedSession {
+		final Cookie[] cookies;
+
+		// A System.nanoTime() value, taken before asking, so that a slow answer counts towards
+		// the age. Volatile because requests can run in parallel.
+		private volatile long confirmedAt;
+
+		CachedSession(Cookie[] cookies, long askedAt) {
+			this.cookies = cookies;
+			this.confirmedAt = askedAt;
+		}
+
+		/** Records that the question asked at the given time was answered with logged in. */
+		void confirm(long askedAt) {
+			confirmedAt = askedAt;
+		}
+
+		/**
+		 * Tells whether the last confirmation is younger than the interval. Nothing is fresh
+		 * for an interval of zero or less.
+		 */
+		boolean isFresh(long intervalMillis) {
+			// nanoTime values have a meaning only as a difference.
+			long ageMillis = (System.nanoTime() - confirmedAt) / 1000000L;
+			return intervalMillis > 0 && ageMillis < intervalMillis;
+		}
+	}
+
 	
 }
